When the two comparison checks on DataRowMetaData fail, the exception only prints both column sets in full, so with a wide table the reader has to hunt for the one column that differs. The message should also say directly what differs: missing and unexpected columns and, for the strict check, differing definitions, order or class. The existing headline and both listings should stay.

The check that ignores order and data types also accepts sets that do not match: columns "A" and "a" pass against an expected "a" and "b". That must be rejected, whichever side is checked.

Both checks work the same way today. They ask whether the two sides agree, and if not they throw an IllegalDataException whose text is a headline, then this object's text under "This:", then the other object's text under "Other:". Nothing in that message says which column caused the failure. For three columns that is tolerable; for eighty it leaves a person comparing two long blocks by eye, although the code has both column lists in hand at that moment.

The second problem sits in columnNamesMatch. It compares sizes, lowercases the names of each side into a set, and then checks that every name in the first set occurs in the second. The comment above it admits that this is only a one-way subset test. Lowercasing can make the first set smaller than the column list, and then the equal sizes no longer compensate for the missing direction.

Take this side with columns "A" and "a", and an expected side with "a" and "b". Both sizes are 2, so the size check passes. The first set collapses to just "a", the second holds "a" and "b", and the only name looked up is found. The method returns true and "b" is never noticed. Swap the sides and the first set holds "a" and "b" while the second holds only "a", so the result is false. A match that depends on which object is asked is plainly wrong.

The obvious small repair is to test the subset in both directions. That fixes this pair, but it still throws away how often a name occurs: "A", "a", "b" against "a", "b", "B" would pass, since both sides reduce to the same two lowercased names. I prefer to count. Each column of the other side can serve as a counterpart once, and a name that finds no unused counterpart is reported as unmatched.

Counting has a second benefit, which is why I want it as a method on the column list instead of inline in columnNamesMatch. The names that fail to pair up are exactly what the error message needs. The same method, asked from the expected side, yields the missing columns, and asked from this side, the unexpected ones. The decision and the explanation then come from one rule and cannot drift apart. The alternative, a separate search just for the message, would have to repeat the case handling.

With that method columnNamesMatch becomes short. The size check stays, and after it one direction is enough: if both sides have the same number of columns and every column here uses up a different one there, nothing can be left over on the other side. For the example, the counts for "a" and "b" start at 1 each, "A" takes the "a", and the second column finds the count at zero. The unmatched list holds "a", so the result is false.

The message for that pair then carries "missing columns: b" and "unexpected columns: a" between the headline and the listings. Pairing follows list order, so "A" claims the counterpart and "a" is the one reported, even though the expected side spells it "a". Pairing exact spellings first would be nicer here, but it takes another pass for a rare case, and the full listings still show both spellings. I leave it.

The strict check needs a different description, because equals is stricter in several ways. Names have to match exactly, the column objects have to be equal, and the position matters. A position-by-position comparison would be the simplest to write, but one extra column near the front would then flag every column behind it. So I compare by name: columns only on the expected side, columns only on this side, and columns on both sides that are not equal, shown with both data types.

Order needs care for the same reason. I collect the names that occur on both sides, once in this object's order and once in the expected order, and mention order only when those two lists differ. With "id", "name" against "id", "name", "city", the present message is the headline and two listings. The new one adds the single line "missing columns: city" and says nothing about order, because the shared names come in the same sequence. With "a", "b" against "b", "a" and otherwise equal columns, it gives "column order: a, b" and "expected column order: b, a".

There is one more way for the strict check to fail. It may compare an instance with one of a subclass, and equals probably insists on the same class, so that has to be confirmed. In that case all columns could be identical and the description would come out empty, which is worse than none under a headline claiming a difference. I therefore add a line naming both classes when they differ. A similar limit remains for a column whose inequality lies outside name and data type: it is still named, but the two printed types look alike.

Failing must not have side effects that succeeding does not have. Some reads on this class freeze the column set, and a diagnostic message should not be one of them. The description therefore goes through the column lists directly and through containsColumnNameInsecure, and avoids getColumnIndex and containsColumnName. After a caught exception both objects can take further columns just as they could before the check.

A null argument behaves as it does now. In the strict check equals gives false and building the message ends in a NullPointerException, only a step earlier than before, so the comment there remains true. In the other check the size comparison already fails on null. Neither check is meant to accept null, and I see no reason to settle that question here.

For compatibility, the signatures, the exception type and the headlines stay, and so do the two listings with their titles. Code that looks at the start of the message or searches it for a column keeps working; only a comparison of the whole text would notice. The stricter name matching can make a call fail that passes today, but only when the names really do not pair up. The two set imports have no purpose once the sets in columnNamesMatch are gone, so they go as well.

Tests should pin the "A", "a" against "a", "b" case in both directions, and the three-column variant that a two-way subset test would miss. A pair that differs only in case and order must still pass. For the strict check I want one case each for a missing column, an unexpected one, a changed data type and a pure reordering, asserting that only the matching lines appear. A last test should catch the exception and then add a column to both objects, to prove that neither is frozen.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ln.base_data.modeling.table.ColumnDefinition;
 import ln.base_data.modeling.table.TableDefinition;
@@ -124,6 +122,30 @@
             return indexByName.containsKey(columnName);
         }
 
+        /**
+         * Returns the names in this list that find no counterpart in the other list, ignoring
+         * case. Each column of the other list serves as a counterpart only once.
+         */
+        private List<String> namesUnmatchedIn(ColumnList other) {
+            Map<String, Integer> available = new HashMap<String, Integer>();
+            for (DataColumn column : other) {
+                String name = column.getColumnName().toLowerCase();
+                Integer count = available.get(name);
+                available.put(name, count == null ? 1 : count + 1);
+            }
+            List<String> unmatched = new ArrayList<String>();
+            for (DataColumn column : this) {
+                String name = column.getColumnName().toLowerCase();
+                Integer count = available.get(name);
+                if (count == null || count == 0) {
+                    unmatched.add(column.getColumnName());
+                } else {
+                    available.put(name, count - 1);
+                }
+            }
+            return unmatched;
+        }
+
         private Integer indexOfName(String columnName) {
             return indexByName.get(columnName);
         }
@@ -360,6 +382,7 @@
         if (!equals(expectedMetaData)) {
             throw new IllegalDataException(TextBlock.safeValueOf(
                     "DataRowMetaDatas are not equal:\n"
+                            + describeDifferences(expectedMetaData)
                             + "\nThis:\n====\n"
                             + toString()
                             + "\nOther:\n=====\n"
@@ -372,6 +395,7 @@
         if (!columnNamesMatch(expectedMetaData)) {
             throw new IllegalDataException(TextBlock.safeValueOf(
                     "DataRowMetaDatas are not equal in column names:\n"
+                            + describeNameDifferences(expectedMetaData)
                             + "\nThis:\n====\n"
                             + toString()
                             + "\nOther:\n=====\n"
@@ -425,6 +449,71 @@
         return columns;
     }
 
+    /**
+     * Describes why this object does not equal the expected one, one line per kind of difference.
+     * Does *not* lock either object!
+     */
+    private String describeDifferences(DataRowMetaData expected) {
+        List<String> missing = new ArrayList<String>();
+        List<String> unexpected = new ArrayList<String>();
+        List<String> different = new ArrayList<String>();
+        // Only the columns present on both sides are compared in order, so one additional column
+        // does not make all columns behind it look misplaced.
+        List<String> commonOrder = new ArrayList<String>();
+        List<String> expectedOrder = new ArrayList<String>();
+        for (DataColumn column : columns) {
+            String columnName = column.getColumnName();
+            Integer expectedIndex = expected.columns.indexOfName(columnName);
+            if (expectedIndex == null) {
+                unexpected.add(columnName);
+                continue;
+            }
+            commonOrder.add(columnName);
+            DataColumn expectedColumn = expected.columns.get(expectedIndex);
+            if (!column.equals(expectedColumn)) {
+                different.add(columnName + " -> " + column.getDataType()
+                        + " (expected " + expectedColumn.getDataType() + ")");
+            }
+        }
+        for (DataColumn column : expected.columns) {
+            String columnName = column.getColumnName();
+            (containsColumnNameInsecure(columnName) ? expectedOrder : missing).add(columnName);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "missing columns: ", missing);
+        appendDifference(sb, "unexpected columns: ", unexpected);
+        appendDifference(sb, "different columns: ", different);
+        if (!commonOrder.equals(expectedOrder)) {
+            appendDifference(sb, "column order: ", commonOrder);
+            appendDifference(sb, "expected column order: ", expectedOrder);
+        }
+        if (getClass() != expected.getClass()) {
+            sb.append("different classes: ").append(getClass().getName())
+                    .append(" (expected ").append(expected.getClass().getName()).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /** Describes the column names that keep {@link #columnNamesMatch} from succeeding. */
+    private String describeNameDifferences(DataRowMetaData expected) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "missing columns: ", expected.columns.namesUnmatchedIn(columns));
+        appendDifference(sb, "unexpected columns: ", columns.namesUnmatchedIn(expected.columns));
+        return sb.toString();
+    }
+
+    /** Appends a line with the label and the entries, or nothing if there are no entries. */
+    private static void appendDifference(StringBuilder sb, String label, List<String> entries) {
+        String separator = label;
+        for (String entry : entries) {
+            sb.append(separator).append(entry);
+            separator = ", ";
+        }
+        if (!entries.isEmpty()) {
+            sb.append('\n');
+        }
+    }
+
     public DataRowMetaData createCopy() {
         // Each column is copied and put into a new, unlocked instance, so the copy can take
         // further columns even if this one is locked.
@@ -446,27 +535,12 @@
             if (this == that) {
                 return true;
             }
-            // The size check alone does not prove a match. Names are compared as a one-way subset
-            // after lowercasing, so ["A","a"] matches ["a","b"].
+            // With equal sizes one direction is enough: every name uses up its own counterpart, so
+            // if none is left over here, none is left over on the other side.
             if (this.columns.size() != that.columns.size()) {
                 return false;
             }
-            Set<String> myColumnNames = new HashSet<String>();
-            Set<String> thatColumnNames = new HashSet<String>();
-            for (DataColumn column : this.columns) {
-                // Lowercasing makes the comparison case-insensitive; names that differ only by
-                // case collapse to one set entry.
-                myColumnNames.add(column.getColumnName().toLowerCase());
-            }
-            for (DataColumn column : that.columns) {
-                thatColumnNames.add(column.getColumnName().toLowerCase());
-            }
-            for (String columnName : myColumnNames) {
-                if (!thatColumnNames.contains(columnName)) {
-                    return false;
-                }
-            }
-            return true;
+            return this.columns.namesUnmatchedIn(that.columns).isEmpty();
         } catch (final IllegalArgumentException e) {
             throw e;
         }
